The focus-change handler that restyles the played and waiting lists carries two near-identical copies of each restyling block. The main played list and its platform counterpart run the same visible-row loops, and so do the main waiting list and its platform counterpart; the only difference is the id of the row container. Any tweak to drawables or null handling has to be made twice and can easily drift apart. Each pair should be served by a single shared block, and every list should keep exactly the backgrounds it gets today.

Today onFocusChange switches on the id of the view that gained or lost focus. The constructor attaches this listener only to the list it controls, so that id is always the list's own id. Four of the cases, lvAlreadySingList, platformlvAlreadySingList, lvPrepareSing and platformlvPrepareSing, share one pattern. For each index from zero up to the adapter count they call getChildAt, skip nulls, look up a row container and the btMtvSing, btMtvTop and btMtvDelete buttons, and give each view that exists either a selector drawable or a normal drawable, depending on hasFocus.

Laid side by side, the played pair is identical except for the container id. lvAlreadySingList looks up ll_ordered_already_mtv_item and platformlvAlreadySingList looks up ll_ordered_already_platform_item. Both use resing_mtv for the top button, and both use the same sing and delete drawables. The waiting pair has the same shape: ll_ordered_prepare_mtv_item against ll_ordered_prepare_platform_item, with top_mtv drawables in both. Each copy holds two loops of about thirty lines, so roughly a hundred and thirty lines exist only to swap one resource id. The comments on the platform cases admit it: one says "Same as lvAlreadySingList except for the row container id" and the other says it "Differs from lvPrepareSing only in the row container id".

I want each pair to fall into one case. The platform label sits directly under the main label, and the container id is chosen once at the top of the shared case by comparing v.getId() with the main list's id. Inside the loops the literal container id becomes that local value. Everything else in the loops stays as it is today: the null skips, the drawable ids, the bound taken from the adapter count, and the odd "for ( int i" spacing in the played list's unfocused loop. After that the two platform cases can go entirely.

I considered going further and pulling all four loop cases into one private helper that takes the container id plus the two top-button drawables. That would remove even more text, but the helper would need three parameters to describe what the case labels already express. It would also turn two readable loops into a call whose arguments must be read carefully to see which list gets resing and which gets top. Stacking two labels is the smallest step that removes the exact duplication the comments point to. It also keeps the played and waiting schemes visibly separate, which matters because their top-button drawables really do differ.

I also leave the selected-row cases alone: the search lists, lvOrderedMtv and lvPlayOrderedMtv. Those call setBackgroundResource directly on the result of findViewById with no null check. Folding them into a tolerant helper would turn a crash on a malformed row into silent success, and that is a behaviour change, not a simplification. Their duplication comes from the selectedRow versus getChildAt(0) split, which is a different problem for a separate piece of work.

Java allows a local variable declaration as a statement directly inside a switch block, but its scope runs to the end of the whole switch block. So the two locals need distinct names, alreadyItemId and prepareItemId. Each is assigned at the top of its own case before any use, so definite assignment holds. A jump straight to a later label skips the initializer, but no later case reads the variable, so the compiler accepts it. The existing switch already uses R.id values as case labels, so those ids are compile-time constants and the ternary comparison against R.id.lvAlreadySingList or R.id.lvPrepareSing is well formed.

The ternary only ever sees one of two ids, because the shared case is reachable only through its two labels. If v.getId() equals the main id, it yields the mtv container; otherwise it must be the platform id, and it yields the platform container. No third list can reach that else branch. Ids that match no case still fall out of the switch and change nothing, as they do now.

Take a platformlvAlreadySingList with 50 adapter items, 8 visible rows, that gains focus. Today the platformlvAlreadySingList case runs j from 0 to 49. For j from 0 to 7 it finds ll_ordered_already_platform_item and gives it list_item_bg_selector, gives song_mtv_selector to the sing button, resing_mtv_selector to the top button and delete_mtv_selector to the delete button. For j from 8 to 49 getChildAt returns null and the row is skipped. With the merged case, control enters through the platformlvAlreadySingList label, alreadyItemId becomes ll_ordered_already_platform_item because the id is not lvAlreadySingList, and the same loop runs with the same bounds and the same drawables. The outcome is identical.

Now take lvPrepareSing losing focus with three visible rows. Today its own unfocused loop gives ll_ordered_prepare_mtv_item list_item_bg_selector_transparent, and gives the buttons song_mtv_normal, top_mtv_normal and delete_mtv_normal. With the change, prepareItemId resolves to ll_ordered_prepare_mtv_item, and the loop that follows is the existing lvPrepareSing loop with only the lookup argument swapped for the local, so the result is again the same.

The comments need to follow. The note above lvAlreadySingList currently says "This list restyles every visible row". It should speak of both played lists and say that only the container id separates them. The waiting-list note should likewise cover both variants. The two "same as" or "differs from" comments go away with the cases they described, so none of them is left saying something untrue.

None of this is visible from outside the class. The constructor, selectColumn, the package-private fields and the listener wiring are untouched. The fragments that build a controller with btMtvSing, btMtvTop and btMtvDelete keep getting the same listeners and the same column behaviour. The platform fragments probably own the platformlvAlreadySingList and platformlvPrepareSing lists, and those lists still reach a case that handles them.

One subtle point is the inner findViewById call. Today it is written across two lines as "child" followed by ".findViewById(...)". I collapse it onto one line, since the argument is now a short local name. This is purely cosmetic and sits inside the lines already being touched.

A test should attach a controller to a ListView whose id is each of the four list ids in turn, inflate a few rows with the matching container, and fire onFocusChange with true and then false. It should check that the container gets list_item_bg_selector and then list_item_bg_selector_transparent, and that the top button gets resing_mtv_selector and resing_mtv_normal for the played lists but top_mtv_selector and top_mtv_normal for the waiting lists. One more case should give a platform list rows built with the main container id. Those rows should keep their container background, because the lookup returns null and is skipped. That proves the ternary picks the platform container and does not quietly fall back to the main one.

@@ -256,9 +256,14 @@
 				}
 			}
 			break;
-		// This list restyles every visible row rather than just the selected one, and it tolerates
-		// rows missing any of the four views.
+		// These played lists restyle every visible row rather than just the selected one, and they
+		// tolerate rows missing any of the four views. The main and platform variants differ only
+		// in the id of the row container.
 		case R.id.lvAlreadySingList:// 已唱（播放列表）
+		case R.id.platformlvAlreadySingList:
+			int alreadyItemId = v.getId() == R.id.lvAlreadySingList
+					? R.id.ll_ordered_already_mtv_item
+					: R.id.ll_ordered_already_platform_item;
 			if (hasFocus) {
 				// getChildAt indexes visible children, not adapter positions: with 50 items and 8
 				// rows on screen, j from 0 to 7 is restyled and j from 8 to 49 returns null and is
@@ -268,8 +273,7 @@
 					if (child == null) {
 						continue;
 					}
-					View itemView = child
-							.findViewById(R.id.ll_ordered_already_mtv_item);
+					View itemView = child.findViewById(alreadyItemId);
 					if (itemView != null) {
 						itemView
 								.setBackgroundResource(R.drawable.list_item_bg_selector);
@@ -297,8 +301,7 @@
 					if (child == null) {
 						continue;
 					}
-					View itemView = child
-							.findViewById(R.id.ll_ordered_already_mtv_item);
+					View itemView = child.findViewById(alreadyItemId);
 					if (itemView != null) {
 						itemView
 								.setBackgroundResource(R.drawable.list_item_bg_selector_transparent);
@@ -322,16 +325,21 @@
 				}
 			}
 			break;
-		// Same as lvAlreadySingList except for the row container id.
-		case R.id.platformlvAlreadySingList:
+		// Waiting lists: the same loop over visible rows as the played lists, with top_mtv
+		// drawables for the top button; again only the row container id tells the main and
+		// platform variants apart.
+		case R.id.lvPrepareSing://播放列表（待唱）
+		case R.id.platformlvPrepareSing://播放列表（待唱）
+			int prepareItemId = v.getId() == R.id.lvPrepareSing
+					? R.id.ll_ordered_prepare_mtv_item
+					: R.id.ll_ordered_prepare_platform_item;
 			if (hasFocus) {
 				for (int j = 0; j < listView.getAdapter().getCount(); j++) {
 					View child = listView.getChildAt(j);
 					if (child == null) {
 						continue;
 					}
-					View itemView = child
-							.findViewById(R.id.ll_ordered_already_platform_item);
+					View itemView = child.findViewById(prepareItemId);
 					if (itemView != null) {
 						itemView
 								.setBackgroundResource(R.drawable.list_item_bg_selector);
@@ -342,7 +350,7 @@
 					}
 					View topButton = child.findViewById(R.id.btMtvTop);
 					if (topButton != null) {
-						topButton.setBackgroundResource(R.drawable.resing_mtv_selector);
+						topButton.setBackgroundResource(R.drawable.top_mtv_selector);
 					}
 					View deleteButton = child
 							.findViewById(R.id.btMtvDelete);
@@ -352,134 +360,12 @@
 					}
 				}
 			} else {
-				for ( int i = 0; i < listView.getAdapter().getCount(); i++) {
-					View child = listView.getChildAt(i);
-					if (child == null) {
-						continue;
-					}
-					View itemView = child
-							.findViewById(R.id.ll_ordered_already_platform_item);
-					if (itemView != null) {
-						itemView
-								.setBackgroundResource(R.drawable.list_item_bg_selector_transparent);
-					}
-					View singButton = child
-							.findViewById(R.id.btMtvSing);
-					if (singButton != null) {
-						singButton
-								.setBackgroundResource(R.drawable.song_mtv_normal);
-					}
-					View topButton = child.findViewById(R.id.btMtvTop);
-					if (topButton != null) {
-						topButton.setBackgroundResource(R.drawable.resing_mtv_normal);
-					}
-					View deleteButton = child
-							.findViewById(R.id.btMtvDelete);
-					if (deleteButton != null) {
-						deleteButton
-								.setBackgroundResource(R.drawable.delete_mtv_normal);
-					}
-				}
-			}
-			break;
-		// Waiting list: the same loop over visible rows as the played lists, with top_mtv
-		// drawables for the top button.
-		case R.id.lvPrepareSing://播放列表（待唱）
-			if (hasFocus) {
-				for (int j = 0; j < listView.getAdapter().getCount(); j++) {
-					View child = listView.getChildAt(j);
-					if (child == null) {
-						continue;
-					}
-					View itemView = child
-							.findViewById(R.id.ll_ordered_prepare_mtv_item);
-					if (itemView != null) {
-						itemView
-								.setBackgroundResource(R.drawable.list_item_bg_selector);
-					}
-					View singButton = child.findViewById(R.id.btMtvSing);
-					if (singButton != null) {
-						singButton.setBackgroundResource(R.drawable.song_mtv_selector);
-					}
-					View topButton = child.findViewById(R.id.btMtvTop);
-					if (topButton != null) {
-						topButton.setBackgroundResource(R.drawable.top_mtv_selector);
-					}
-					View deleteButton = child
-							.findViewById(R.id.btMtvDelete);
-					if (deleteButton != null) {
-						deleteButton
-								.setBackgroundResource(R.drawable.delete_mtv_selector);
-					}
-				}
-			} else {
 				for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 					View child = listView.getChildAt(i);
 					if (child == null) {
 						continue;
 					}
-					View itemView = child
-							.findViewById(R.id.ll_ordered_prepare_mtv_item);
-					if (itemView != null) {
-						itemView
-								.setBackgroundResource(R.drawable.list_item_bg_selector_transparent);
-					}
-					View singButton = child
-							.findViewById(R.id.btMtvSing);
-					if (singButton != null) {
-						singButton
-								.setBackgroundResource(R.drawable.song_mtv_normal);
-					}
-					View topButton = child.findViewById(R.id.btMtvTop);
-					if (topButton != null) {
-						topButton.setBackgroundResource(R.drawable.top_mtv_normal);
-					}
-					View deleteButton = child
-							.findViewById(R.id.btMtvDelete);
-					if (deleteButton != null) {
-						deleteButton
-								.setBackgroundResource(R.drawable.delete_mtv_normal);
-					}
-				}
-			}
-			break;
-		// Differs from lvPrepareSing only in the row container id.
-		case R.id.platformlvPrepareSing://播放列表（待唱）
-			if (hasFocus) {
-				for (int j = 0; j < listView.getAdapter().getCount(); j++) {
-					View child = listView.getChildAt(j);
-					if (child == null) {
-						continue;
-					}
-					View itemView = child
-							.findViewById(R.id.ll_ordered_prepare_platform_item);
-					if (itemView != null) {
-						itemView
-								.setBackgroundResource(R.drawable.list_item_bg_selector);
-					}
-					View singButton = child.findViewById(R.id.btMtvSing);
-					if (singButton != null) {
-						singButton.setBackgroundResource(R.drawable.song_mtv_selector);
-					}
-					View topButton = child.findViewById(R.id.btMtvTop);
-					if (topButton != null) {
-						topButton.setBackgroundResource(R.drawable.top_mtv_selector);
-					}
-					View deleteButton = child
-							.findViewById(R.id.btMtvDelete);
-					if (deleteButton != null) {
-						deleteButton
-								.setBackgroundResource(R.drawable.delete_mtv_selector);
-					}
-				}
-			} else {
-				for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-					View child = listView.getChildAt(i);
-					if (child == null) {
-						continue;
-					}
-					View itemView = child
-							.findViewById(R.id.ll_ordered_prepare_platform_item);
+					View itemView = child.findViewById(prepareItemId);
 					if (itemView != null) {
 						itemView
 								.setBackgroundResource(R.drawable.list_item_bg_selector_transparent);
